The tutorial forgets how far the user has got whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. Someone on the fourth step is sent back to the first picture and has to go through the finished steps again, which makes the walkthrough tedious just when a new user is meeting the app.

The tutorial should continue from the step that was showing, with the matching background picture. A fresh start must still show all five steps, and the end of the last step must still open the map.

At present `onViewCreated` receives `savedInstanceState` and only passes it to the superclass. It then always puts `R.drawable.tutorial_1` into the image view and calls `showTutorialView`, which hands all of `target1` to `target5` to Spotlight. Nothing in the fragment records which step is showing, so a recreated view has no choice but to start over. The only trace of progress is the picture in the image view, and each step's `onEnded`, except the last one's, sets that from its own `nextImage` argument.

The missing piece is therefore a step position that outlives the fragment instance. I keep an index in `currentStep`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The instance state is the right place because this progress matters only while the tutorial screen is alive. Putting it in `ApplicationPreferences` would make a half-finished walkthrough resume days later, which nobody asks for. I also prefer saving the index to saving the drawable id: resource ids can change between builds, and an id alone would not say which targets are left.

Resuming needs the picture that belongs to a given step, and the present arguments only give the picture for the step after. I could keep `nextImage` and add a second lookup, but then the same order would be written down twice and could drift apart. A single list, `stepImages`, answers both questions: the current picture is `stepImages[currentStep]`, and the last step is the one at `stepImages.lastIndex`. With that list the `nextImage` parameter and its `-1` marker have no job left, so both go, and `prepareTarget` describes only the overlay itself.

The index moves forward in `onEnded`, in the same branch that changes the picture, so the number and the image always agree. I considered updating it in `onStarted`, but each listener would then need to know its own position. Advancing in `onEnded` does rely on the targets ending in order, which the header comment already demands for the pictures. If the screen is recreated before `onEnded` has run for a step, the saved index still points at that step and it is shown again, which is the safe direction to be wrong in.

Take a user who has finished the first two steps and is looking at the third when the screen is recreated. Under the present lines the image goes back to `tutorial_1`, and Spotlight gets all five targets beginning with `target1`. Under the new lines the saved value is 2, so the image is `tutorial_3` and `drop(2)` leaves `target3`, `target4` and `target5`. When `target5` ends, `currentStep` is 4, which equals `stepImages.lastIndex`, and the map opens.

On a fresh start `savedInstanceState` is null and `currentStep` stays 0. The image is `tutorial_1` and `drop(0)` keeps all five targets, so a first-time user gets the same walkthrough as today. On a resume all five targets are still prepared and the finished ones are then dropped. That inflates a few layouts for nothing, but it happens only on recreation and keeps the list of steps easy to read. The saved index never goes past 4, because the last step opens the map instead of incrementing it.

One thing outside this class has to be checked. `TutorialActivity` adds a new `TutorialFragment()` to `fragment_container`. If it does so on every creation, and not only when there is no saved state, a second fragment would begin at the first step beside the restored one. The no-argument constructor that it calls is unaffected either way.

A test should recreate the screen at a middle step and assert that the picture and the first overlay both belong to that step. It should also recreate at the fifth step, where only `target5` remains, and assert that ending it opens the map. A third case should start without saved state and confirm that all five steps run in order.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step spotlight walkthrough over a full-screen image, then opens the map screen. The
- * image starts on the first tutorial picture. When each step ends, its listener swaps in the next
+ * image starts on the first tutorial picture, or on the picture of the interrupted step when the
+ * screen is recreated. When each step ends, its listener swaps in the next
  * picture, so the steps must run in the order they are passed to Spotlight. Each step's overlay
  * has a skip button and a next button: next closes the current step, and skip leaves at once.
  * Leaving marks the tutorial as seen and opens the map for the trip category.
@@ -30,38 +31,62 @@
 import pl.norririo.framework.database.types.CategoryType
 
 class TutorialFragment : Fragment() {
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+    }
+
+    // One picture per step, in the order the steps run.
+    private val stepImages = listOf(R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3,
+            R.drawable.tutorial_4, R.drawable.tutorial_5)
+
+    // Index of the step being shown, kept in the saved state so a recreated screen can resume there.
+    private var currentStep = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tutorial, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first picture is set here because each step's end listener only sets the picture for
-        // the step after it. The image view id comes from the framework's resources, not this
-        // app's.
-        this.view!!.findViewById<ImageView>(amistad.framework.pl.treespot.R.id.image).setImageResource(R.drawable.tutorial_1)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+        }
+        // The opening picture is set here because each step's end listener only sets the picture
+        // for the step after it.
+        showStepImage()
         showTutorialView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    private fun showStepImage() {
+        // The image view id comes from the framework's resources, not this app's.
+        this.view!!.findViewById<ImageView>(amistad.framework.pl.treespot.R.id.image).setImageResource(stepImages[currentStep])
     }
 
     private fun showTutorialView() {
         // Points are given in dp and converted to pixels in prepareTarget, so positions scale with
         // screen density; for example, pointX 160 on a 2x density screen lands at 320 px. The
         // radius is passed on without conversion.
-        val target1 = prepareTarget(R.layout.tutorial_layout_1, radius = 300F, pointX = 160, pointY = 370, nextImage = R.drawable.tutorial_2)
-        val target2 = prepareTarget(R.layout.tutorial_layout_2, radius = 400F, pointX = 160, pointY = 370, nextImage = R.drawable.tutorial_3)
-        val target3 = prepareTarget(R.layout.tutorial_layout_3, radius = 700F, pointX = 180, pointY = 500, nextImage = R.drawable.tutorial_4)
-        val target4 = prepareTarget(R.layout.tutorial_layout_4, radius = 300F, pointX = 170, pointY = 370, nextImage = R.drawable.tutorial_5)
+        val target1 = prepareTarget(R.layout.tutorial_layout_1, radius = 300F, pointX = 160, pointY = 370)
+        val target2 = prepareTarget(R.layout.tutorial_layout_2, radius = 400F, pointX = 160, pointY = 370)
+        val target3 = prepareTarget(R.layout.tutorial_layout_3, radius = 700F, pointX = 180, pointY = 500)
+        val target4 = prepareTarget(R.layout.tutorial_layout_4, radius = 300F, pointX = 170, pointY = 370)
         val target5 = prepareTarget(R.layout.tutorial_layout_5, radius = 550F, pointX = 185, pointY = 260)
         // Overlays animate in and out over 500 ms with a decelerating curve.
         Spotlight.with(activity!!)
                 .setDuration(500L)
                 .setAnimation(DecelerateInterpolator(2f))
-                .setTargets(target1, target2, target3, target4, target5)
+                // Steps finished before the screen was recreated are not shown again.
+                .setTargets(*listOf(target1, target2, target3, target4, target5).drop(currentStep).toTypedArray())
                 .start()
     }
 
-    // nextImage == -1 marks the last step, which opens the map instead of switching the background image
-    private fun prepareTarget(layout: Int, radius: Float, pointX: Int, pointY: Int, nextImage: Int = -1): CustomTarget {
+    // The end of the last step opens the map instead of switching the background image
+    private fun prepareTarget(layout: Int, radius: Float, pointX: Int, pointY: Int): CustomTarget {
         val view = LayoutInflater.from(activity!!).inflate(layout, null)
         val target = CustomTarget.Builder(activity!!)
                 .setView(view)
@@ -69,10 +94,11 @@
                 .setPoint(requireActivity().dip(pointX).toFloat(), requireActivity().dip(pointY).toFloat())
                 .setOnSpotlightStartedListener(object : OnTargetStateChangedListener<CustomTarget> {
                     override fun onEnded(target: CustomTarget) {
-                        if (nextImage == -1) {
+                        if (currentStep == stepImages.lastIndex) {
                             startMapActivity()
                         } else {
-                            this@TutorialFragment.view!!.findViewById<ImageView>(amistad.framework.pl.treespot.R.id.image).setImageResource(nextImage)
+                            currentStep++
+                            showStepImage()
                         }
                     }
 
